The module can connect to a device but gives an app no way to end that connection; a link is dropped only when another connect begins. Add a public disconnectDevice() so a screen can release the device when finished, harmless when nothing is connected.

The only disconnect I have to work with sits at the top of connectDevice: if the library's connected list is non-null and non-empty, disconnectAllDevice runs, and then the new connect by MAC address follows. An app that is simply done with the device cannot reach that step without also asking for a new connection. The heart-rate screens call connectDevice, startMeasure and stopMeasure, and none of those is a request to let the link go, so the device probably stays held until it drops out by itself or the process ends.

I want the existing guard and library call to become a public method that connectDevice uses as well, so there is one definition of dropping the current link. A second copy of the condition would work but could drift. Having stopMeasure disconnect is the other tempting route, but a caller that stops and later starts again would then find no device, which changes what it gets today. Disconnecting therefore stays a separate, explicit request.

The null check has to survive the move, because the present condition allows for a null list, and a screen may well call this before anything is connected. With one connected device, connectDevice disconnects it today and still will, and disconnectDevice() on its own does the same without connecting again. With an empty or null list, both skip the library call. Reading the list once into a local also replaces the two separate lookups in the condition.

The new method does not write the stop order. A write followed at once by a disconnect might be cut off, so I leave that sequence to the caller and say so in the Javadoc. The connect callback is probably told about the disconnect through the library, which is worth checking on a device. A test should pin down that a null or empty list triggers no disconnect, that one connected device triggers exactly one, and that connectDevice still disconnects before it connects.

@@ -130,9 +130,7 @@
     public void connectDevice(final BleBean device, final SpBleConnectCallback connectCallback) {
         // Any existing connection is dropped first, which keeps the get(0) lookups in the
         // measurement methods pointing at this device.
-        if (BleManager.getInstance().getAllConnectedDevice() != null && BleManager.getInstance().getAllConnectedDevice().size() > 0) {
-            BleManager.getInstance().disconnectAllDevice();
-        }
+        disconnectDevice();
         // Connects by MAC address. The callbacks hand back the caller's own BleBean rather than
         // the library's BleDevice.
         BleManager.getInstance().connect(device.getDevice().getAddress(), new BleGattCallback() {
@@ -164,6 +162,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 断开当前连接的设备
+     * <p>
+     * Does nothing when no device is connected. The stop order is not written here, so a running
+     * measurement should be ended with stopMeasure first.
+     */
+    public void disconnectDevice() {
+        // The connected list may be null as well as empty; neither leaves anything to drop.
+        List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
+        if (connectedDevices != null && connectedDevices.size() > 0) {
+            BleManager.getInstance().disconnectAllDevice();
+        }
     }
 
     /**
